The main screen's binding drives the included loading layout only by flushing its pending bindings. Nothing on it lets the activity show or hide that loading area. Code that wants a spinner during a fetch has to reach around the binding to the view. Even then, a later full invalidation never re-applies the intended state.

I want the binding to carry a loading state that shows or hides the included layout on the normal binding pass. Until someone sets that state, the layout should keep the visibility it was inflated with, so existing screens look exactly as they do now.

Today the binding holds three pieces of state, `mainModel`, `mainHandler` and `dirtyFlags`. Bit 0x1 means the presenter changed and bit 0x2 means a full invalidation. `executeBindings` copies and clears the flags under the lock. It builds or reuses the click handler and applies it to `titleText` whenever either bit is set. Last of all it calls `loadingLayout.executePendingBindings()`.

The loading layout itself is a private field. The binding never decides whether it is visible. So the class header's promise that the binding "drives the included loading layout" covers only flushing the child's own bindings. It says nothing about when the loading area is on screen. That decision is the obvious job of this binding, and it is missing.

I want a loading state that goes through the same dirty-bit path as the presenter. That means a field, a setter that sets a new bit and requests a rebind, and a step in `executeBindings` that applies it. The existing bits are 0x1 and 0x2, so the new one is 0x4.

The apply step should run when 0x4 is set, because the value changed. It should also run when 0x2 is set, because a full invalidation should re-apply everything the binding owns. That gives a mask of 0x6. It leaves out 0x1 on purpose: a presenter change alone has no reason to touch the loading view.

The main design question is the default. If the field were a primitive `boolean`, it would start as false. The constructor's `invalidateAll` sets the flags to 0x2, so the very first pass would then hide the loading layout on every screen. That changes what people see today, and the layout XML may well intend the loading view to start visible. I therefore use a nullable `Boolean`. The value null means "not driven by the binding", and the apply step runs only when the value is non-null. The constructor then leaves the view exactly as inflated, just as now.

The same null value gives callers a way to stop driving visibility. They pass null and the binding leaves the view alone from then on. The setter's comment has to be honest that this does not restore the inflated visibility. The view keeps whatever it last had, because the binding never recorded the original.

For the visual change itself I use `getRoot()` on the included binding. That is the standard `ViewDataBinding` accessor and needs nothing from `LoadingLayoutBinding` beyond what every binding has. `View` is already imported for the constructor.

True maps to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because a hidden loading area should not reserve space inside `rootLayout`. That is the usual expectation for a spinner overlay, though it may need checking against the layout.

Here is how two inputs behave. At construction the flags are 0x2 and `loading` is null. The old code applies the listener and flushes the child. The new code does the same, and its visibility condition fails on the null check, so nothing else happens.

Now take a caller that calls `setLoading(true)`. The flags become 0x4, and 0x4 & 0x6 is non-zero with a non-null value, so the root becomes VISIBLE. Meanwhile 0x4 & 0x3 is zero, so the click listener is not re-applied. That is correct, since the presenter did not change.

A later `setMainModel(p)` gives 0x1. The listener is re-applied and visibility is untouched. A later `invalidateAll()` gives 0x2, so both the listener and the stored visibility are re-applied.

I considered exposing the included binding publicly so callers could set visibility themselves. That moves the decision out of the binding and loses the re-apply on invalidation. It also widens the public surface more than needed. I also considered registering the state through `setVariable` with a new id like the presenter's 9. But that id would have to match a generated id elsewhere, which I cannot safely pick here. So the state stays a plain typed setter with a getter. `notifyPropertyChanged` is not called for it, since there is no id to notify with.

For thread safety I follow the existing pattern. The field is written outside the lock, the bit is set inside it, and `executeBindings` reads the field into a local once, next to where it reads `mainModel`. That keeps one consistent value for the whole pass.

`hasPendingBindings` needs no change, because it already returns true for any non-zero flag word, and that includes 0x4. The apply step sits before `loadingLayout.executePendingBindings()`, so the comment saying that call runs last stays true. The header comment and the bit legend above the listener check both need to mention the new state and the new bit.

A test should pin down four things. First, a freshly constructed binding does not change the included root's visibility. Second, `setLoading(false)` followed by `executePendingBindings()` makes it GONE and `setLoading(true)` makes it VISIBLE. Third, `setMainModel` alone does not touch the visibility that was last applied. Fourth, `invalidateAll` re-applies a stored value after someone has changed the view's visibility directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout: it caches the drawer, toolbar and navigation views, puts a click
  * listener built from the main presenter on titleText, and drives the included loading layout.
- * Setting the presenter or invalidating sets dirty bits and requests a rebind. The later
- * executeBindings pass reads and clears those bits, applies the listener and then flushes the
- * included binding.
+ * Setting the presenter or the loading state, or invalidating, sets dirty bits and requests a
+ * rebind. The later executeBindings pass reads and clears those bits, applies the listener and the
+ * loading visibility, and then flushes the included binding. Until a loading state is set, the
+ * included layout keeps the visibility it was inflated with.
  */
 package com.zennono.appynews.binding;
 
@@ -49,6 +50,11 @@
      * object with the current presenter.
      */
     private MainTaskRunnable mainHandler;
+    /**
+     * Whether the included loading layout is shown. Null means the binding does not drive its
+     * visibility at all, which is the state after construction.
+     */
+    private Boolean loading;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2 before any
@@ -138,6 +144,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the included loading layout on the next binding pass. Passing
+     * null stops driving its visibility; the view then keeps whatever visibility it last had.
+     */
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+                dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getLoading() {
+        return this.loading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,9 +173,10 @@
             this.dirtyFlags = 0;
         }
         MainActivityPresenter mainModel = this.mainModel;
+        Boolean loading = this.loading;
         MainTaskRunnable viewAndroidMainModelMainViewOnClickListener = null;
 
-        // 0x1：mainModel 已更改；0x2：全部失效
+        // 0x1：mainModel 已更改；0x2：全部失效；0x4：loading 已更改
         if ((dirtyFlags & 0x3L) != 0 && mainModel != null) {
                 // This block runs only for a non-null mainModel; with a null one the listener
                 // stays null and setOnClick below receives null.
@@ -165,6 +188,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setOnClick(this.titleText, viewAndroidMainModelMainViewOnClickListener);
         }
+        // A full invalidation re-applies a loading state that has been set; a presenter change
+        // alone leaves the loading view untouched.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            this.loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // Runs last so the included loading layout applies its own pending changes in this same
         // pass.
         this.loadingLayout.executePendingBindings();
